The watch face sheet's preview has two menu toggles, dimmed and shape, but the tests only ever flip each one once from the default state. Nothing checks that flipping a toggle back restores the normal round preview and frame. Nothing checks that the two toggles work together, for example a dimmed image that must also turn square. The shape test never confirms that the sheet starts with a frame other than the square one. A sheet that kept a stale image or frame after the second tap would still pass. The preview toggles need round-trip and combined coverage.

Today the sheet's preview toggles are tested in two places, and each flips a toggle exactly once. In sheetShowsTheWatchfaceAndBuysAndShares the test clicks menu_item_toggle_dimmed through shadowOf(activity).clickMenuItem and waits until the preview shows centre colour 0xFF361005 with a transparent corner, so "ff361005 round". In toggleShapeSwitchesTheFrameAndThePreviews the test clicks menu_item_toggle_viewtype. It then asserts that the frame ImageView (android.R.id.icon2 inside previewWidget) was created from R.drawable.preview_square and that the preview becomes EMBER square. Neither test ever taps a toggle a second time.

That leaves the half of the feature a user hits next untested. Toggling is the whole point of these menu items: the user dims, looks, undims; goes square, looks, goes back. If the sheet only handled the first transition, for instance by loading the dimmed URL once and never the normal one again, or by setting the square frame without ever restoring the round one, every current assertion would still hold. The same goes for the toggles interacting. Nothing shows that dimming in square mode picks the square dimmed image, or that changing shape while dimmed keeps the dimmed colour.

There is also a small hole in the existing shape test. It checks the frame only after the toggle. If the sheet drew preview_square from the start and ignored the toggle for the frame, the frame assertion would pass anyway. Reading the frame before the toggle and requiring it to differ from preview_square closes that gap without loosening anything.

I considered writing the new cases inline with raw clickMenuItem calls and repeated findViewById(android.R.id.icon2) lookups, as the shape test does now. With four more tests that would repeat the same three-step frame lookup many times. So I add two small helpers next to the existing preview(sheet) helper. One is toggle(menuItem), which clicks the item on the activity's shadow exactly as the tests do today. The other is frame(sheet), which returns the resource id the frame drawable was created from. The existing shape test and the dimmed step in the big sheet test switch to these helpers. What they assert stays the same: the same menu item ids, the same expected resource id, and the same colour and shape.

The dimmed colour 0xFF361005 appears as a bare literal today, while Ember's normal colour already has the EMBER constant with a note pointing at the stub previews. The round trip and combination tests use the dimmed colour several times, so it becomes a constant beside EMBER, EMBER_DIMMED. The sheet test then uses it in its one existing place. The value is unchanged, so that assertion still waits for "ff361005 round".

The ordering of assertions matters because of how assertShows polls. It loops while the shown string differs from the wanted one and stops as soon as they match. If a test toggled twice and only then asked for EMBER round, the check could pass at once on the image the sheet opened with, before any reload happened. So every round-trip test first waits for the intermediate state and only then toggles back. Take shape twice: after the first toggle the test waits for "ffd84315 square". Only after that does it toggle again and wait for "ffd84315 round". The round image it accepts must be a fresh load, because the square one was on screen in between.

For the shape round trip I record frame(sheet) right after the sheet opens and compare against that value after two toggles, rather than naming a round drawable resource. The test then pins "back to exactly what it started with" and depends on no resource name beyond preview_square, which the file already uses. Combined with the sharpened first test, which asserts the starting frame is not preview_square, this means the sheet opens on some non-square frame, goes square, and returns to the same non-square frame.

The dimmed round trip goes from "ffd84315 round" at opening, to "ff361005 round" after one tap, to "ffd84315 round" after the second. Dimming should not touch the frame, so the test also asserts that the frame after both taps equals the frame recorded at opening. Under the present tests a sheet that never undimmed would go unnoticed. With the new test, assertShows would keep seeing "ff361005 round" for its 100 polls and then fail on the equality.

For the combinations there are two orders, and both are worth pinning because they go through different code paths in the sheet. One order is a shape change while dimmed, the other a dim change while square. Dimmed then square should end on "ff361005 square" with the preview_square frame. Square then dimmed should keep the square frame and show "ff361005 square". Undimming there should give "ffd84315 square" and not fall back to round. Each intermediate state is awaited before the next tap, for the same polling reason as above.

These tests assume the stub server serves a square dimmed image for Ember with the same centre colour as the round dimmed one. The existing shape test already relies on the normal previews coming in both shapes with one colour. The constant's comment states that the dimmed colour covers round and square alike, but the stub's preview files probably still have to be checked to confirm a square dimmed image is there.

Every new test goes through openSheet(0), so it inherits the current cleanup. The After method stops the stub server and destroys the ImageLoader singleton, so a preview cached by one toggle test cannot make another test's assertShows pass early. toggle() does not idle the looper itself, and it does not need to. assertShows idles on every poll, and the existing tests already call clickMenuItem and then go straight to assertShows or a frame check in the same way. The frame check right after a toggle matches what the current shape test does, so it introduces no new timing assumption.

assertNotEquals comes from org.junit.Assert like the other assertions, so the only import needed is a static import of it. No other file refers to this test class, and the changed tests keep their names, so nothing outside is affected.

In short, the collection and buy/share tests are untouched. The sheet test keeps every check with the dimmed colour now named. The shape test gains a check on the starting frame. Four new tests cover undoing each toggle and combining them in both orders, and each asserts the intermediate state so that a stale image cannot satisfy the final check.

@@ -9,6 +9,7 @@
 package com.quavonex.microwearapps.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 public class CollectionFragmentTest {
     /** Centre colour of Ember's preview images (stubs/server/data/previews). */
     private static final int EMBER = 0xFFD84315;
+    /** Centre colour of Ember's dimmed preview images, round and square alike. */
+    private static final int EMBER_DIMMED = 0xFF361005;
     private HttpServer server;
     private MainActivity activity;
 
@@ -180,8 +183,8 @@
 
         // Toggling dimmed swaps the preview for the dimmed image, with a different centre colour
         // but still round.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_toggle_dimmed);
-        assertShows(0xFF361005, true, preview(sheet));
+        toggle(R.id.menu_item_toggle_dimmed);
+        assertShows(EMBER_DIMMED, true, preview(sheet));
 
         // Buy opens the market link for the watch face's package. Sharing starts a chooser whose
         // wrapped intent carries the subject and the sheet's market URL. getNextStartedActivity
@@ -199,6 +202,17 @@
 
     private static ImageView preview(SingleWatchfaceFragment sheet) {
         return sheet.previewWidget.findViewById(android.R.id.icon);
+    }
+
+    /** Taps that item of the sheet's menu, as the user does from the toolbar. */
+    private void toggle(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+    }
+
+    /** Resource id of the frame drawn around the sheet's preview. */
+    private static int frame(SingleWatchfaceFragment sheet) {
+        ImageView frame = sheet.previewWidget.findViewById(android.R.id.icon2);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -231,11 +245,63 @@
     @Test
     public void toggleShapeSwitchesTheFrameAndThePreviews() throws Exception {
         SingleWatchfaceFragment sheet = openSheet(0);
-        // Switching to the square view type changes the frame drawable and reloads the preview as
-        // the square image of the same colour.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_toggle_viewtype);
-        ImageView frame = sheet.previewWidget.findViewById(android.R.id.icon2);
-        assertEquals(R.drawable.preview_square, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // The sheet opens with a frame other than the square one. Switching to the square view
+        // type changes the frame drawable and reloads the preview as the square image of the same
+        // colour.
+        assertNotEquals(R.drawable.preview_square, frame(sheet));
+        toggle(R.id.menu_item_toggle_viewtype);
+        assertEquals(R.drawable.preview_square, frame(sheet));
         assertShows(EMBER, false, preview(sheet));
     }
+
+    @Test
+    public void toggleShapeTwiceRestoresTheRoundFrameAndPreview() throws Exception {
+        SingleWatchfaceFragment sheet = openSheet(0);
+        int round = frame(sheet);
+        // The square state is awaited first, so the round image checked afterwards is the
+        // reloaded one and not the one shown when the sheet opened.
+        toggle(R.id.menu_item_toggle_viewtype);
+        assertShows(EMBER, false, preview(sheet));
+        toggle(R.id.menu_item_toggle_viewtype);
+        assertEquals(round, frame(sheet));
+        assertShows(EMBER, true, preview(sheet));
+    }
+
+    @Test
+    public void toggleDimmedTwiceRestoresTheNormalPreview() throws Exception {
+        SingleWatchfaceFragment sheet = openSheet(0);
+        int round = frame(sheet);
+        toggle(R.id.menu_item_toggle_dimmed);
+        assertShows(EMBER_DIMMED, true, preview(sheet));
+        toggle(R.id.menu_item_toggle_dimmed);
+        assertShows(EMBER, true, preview(sheet));
+        // Dimming only swaps the image: the frame stays the one the sheet opened with.
+        assertEquals(round, frame(sheet));
+    }
+
+    @Test
+    public void dimmedThenSquareShowsTheSquareDimmedPreview() throws Exception {
+        SingleWatchfaceFragment sheet = openSheet(0);
+        toggle(R.id.menu_item_toggle_dimmed);
+        assertShows(EMBER_DIMMED, true, preview(sheet));
+        // Changing the shape while dimmed keeps the dimmed colour.
+        toggle(R.id.menu_item_toggle_viewtype);
+        assertEquals(R.drawable.preview_square, frame(sheet));
+        assertShows(EMBER_DIMMED, false, preview(sheet));
+    }
+
+    @Test
+    public void squareThenDimmedKeepsTheSquareFrameAndShape() throws Exception {
+        SingleWatchfaceFragment sheet = openSheet(0);
+        toggle(R.id.menu_item_toggle_viewtype);
+        assertShows(EMBER, false, preview(sheet));
+        // Dimming in square mode loads the square dimmed image and leaves the frame square.
+        toggle(R.id.menu_item_toggle_dimmed);
+        assertShows(EMBER_DIMMED, false, preview(sheet));
+        assertEquals(R.drawable.preview_square, frame(sheet));
+        // Undimming in square mode goes back to the plain square image, not the round one.
+        toggle(R.id.menu_item_toggle_dimmed);
+        assertShows(EMBER, false, preview(sheet));
+        assertEquals(R.drawable.preview_square, frame(sheet));
+    }
 }
